After stopForeground, the step notification can stay in the shade or come back with the next step update, although no foreground service is behind it any more. Once the foreground is stopped, the notification should disappear and stay away until startForeground is called again.

stopForeground only calls service.stopForeground(true). Android then removes the notification that the service itself holds as its foreground notification. However, notifyNotify posts the same notifyId directly through notificationManager, and that path is independent of the service. If startForeground got a null service, or its call threw and the empty catch swallowed the exception, the only notification is the directly posted one, and service.stopForeground(true) leaves it alone. In addition, notifyNotify checks nothing but enableNotify, so any update that arrives after the stop posts the notification again.

Two inputs show this. Suppose service.startForeground throws, updateNotification(2600) posts, and stopForeground follows. At present the 2600 notification remains, whereas with the change it is cancelled. Now suppose the foreground started normally, stopForeground ran, and updateNotification(2601) comes in late. At present this puts a fresh notification in the shade, whereas with the change nothing is posted.

Cancelling notifyId in stopForeground solves only the first case, so I also need to remember that posting has stopped. I put the check in notifyNotify rather than in updateNotification, because a direct call to notifyNotify needs the same rule. updateNotification can still rebuild the notification, so a later startForeground has current text to show. I cancel after service.stopForeground(true), since by then the service has let go of its own notification. Passing false to updateNotification from the callers would not be enough, because every caller would have to track the foreground state.

The state must begin as not stopped, because updates before any startForeground are posted today and should stay so. The step manager passes its service to startForeground, whose parameter is nullable, so I clear the state before the null check. Otherwise a restart without a service would silence all later updates. Calling init again does not resume posting; only startForeground does. Tests should pin down both examples, posting before the first start, and posting again after a restart, including one with a null service.

@@ -4,7 +4,8 @@
  * on Android O and later if it does not exist yet, and prepares a builder whose tap sends a
  * broadcast to DefaultClickBroadcast. updateNotification then sets the title and text from the
  * step count, rebuilds the notification and by default posts it, and startForeground reuses the
- * last one built. Every public method does nothing when the SDK config disables notifications, and
+ * last one built. After stopForeground nothing is posted until startForeground is called again.
+ * Every public method does nothing when the SDK config disables notifications, and
  * that flag is read once, when the helper is created.
  */
 package step.notify
@@ -41,6 +42,12 @@
     private val stepChannelId: String = "stepChannelId"
 
     private var initStepCfg: InitStepCfg? = null
+
+    /**
+     * True from stopForeground until the next startForeground. A late step update must not bring
+     * the ongoing notification back in between.
+     */
+    private var postingStopped: Boolean = false
 
     private var enableNotify: Boolean = BraviTroStepSDK.stepConfig.enableNotify
 
@@ -96,6 +103,8 @@
     }
 
     fun startForeground(service: Service?) {
+        // Cleared even without a service, because updates are then still posted directly.
+        postingStopped = false
         if (enableNotify && service != null) {
             try {
                 service.startForeground(notifyId, notification)
@@ -108,13 +117,16 @@
 
     fun stopForeground(service: Service) {
         if (enableNotify) {
-            // Passing true also removes the notification.
+            postingStopped = true
+            // Passing true also removes the notification, but only if the service holds it as its
+            // foreground notification. One that was only posted directly has to be cancelled.
             service.stopForeground(true)
+            notificationManager?.cancel(notifyId)
         }
     }
 
     fun notifyNotify() {
-        if (enableNotify) {
+        if (enableNotify && !postingStopped) {
             notificationManager?.notify(notifyId, notification)
         }
     }
